Tapping an @mention in a hot comment can open the wrong profile. When one mentioned name is the beginning of another, the shorter one also claims the start of the longer mention, so two people share the same characters. An author whose own name contains "@" plus a mentioned name gets a mention link inside the name too. Each stretch of a comment should lead to one person at most: the longest listed name that fits, or the first listed when names are equal. Only the comment text should carry mentions, never the author name. What a mention tap does should stay as it is.

The line is built as one string: an optional prefix of spaces, the author name, a colon and a space, then the comment text or the image placeholder. supportAt receives that whole string and, for every entry in comment.atInfoTexts, searches it for "@" plus the entry's name. Every hit gets a color span and a ClickableSpan that opens the profile for that entry's uid.

Two things go wrong with that. Each entry is searched independently, so nothing notices when two entries claim the same characters. And the search starts at the beginning of the string, so the author name is searched as though the author had typed it in the comment.

Take an unlabelled comment by Ann with the text "hi @Tommy", and a mention list holding Tom and then Tommy. The line is "Ann: hi @Tommy". The present loop finds "@Tom" at 8 to 12 and spans it for Tom, then finds "@Tommy" at 8 to 14 and spans it for Tommy. Characters 8 to 12 now carry two click spans with different uids. Both spans use the same topic link color, so nothing on screen hints at the conflict.

Which one a tap reaches depends on how the movement method picks among overlapping spans. It probably takes the first it is handed, which would likely be Tom here, but I do not want correctness to rest on that. If the line has only one mention span over any character, the question does not arise for mentions.

The second case is an author called "@Tom" who writes "hi" in a comment that lists Tom. The line is "@Tom: hi", and the present search puts a mention span at 0 to 4. The name color is laid over the prefix afterwards, so it probably looks like an ordinary author name, yet a click span for the mentioned Tom is sitting under it. The author and the mentioned person need not be the same account.

The cure is to turn the search around. Instead of asking, for each name, where it occurs, I walk the comment text from one "@" to the next and ask which listed name belongs there. Each position gets one answer, so overlaps cannot be produced. After a match the walk resumes at the end of that match; after an "@" that fits nobody it resumes one character later.

When several names fit at one position, the longest has to win. For the Ann example the walk starts at 5, stops at the "@" at 8, finds that both "@Tom" and "@Tommy" fit, keeps Tommy and spans 8 to 14 once. The next search starts at 14, finds nothing and the walk ends. A text such as "@Tom and @Tommy" gives each its own person, whatever order the list has.

A smaller alternative would be to keep the loop and sort the entries by length, checking for an existing span before adding another. That needs a sorted copy of the list, because reordering the comment's own list would be a side effect on the model, and it needs a span query for every hit. Requiring a word boundary after the name is also tempting, but it is wrong here: Chinese text commonly runs straight on after a name, so "@小明你好" has to keep matching 小明.

That choice has a consequence I accept. If only Tom is listed and the text says "@Tommy", the first four characters still link to Tom, as they do now. The view has no information that would tell it otherwise, and refusing the match would break mentions followed directly by text.

For the author name, the composing code knows exactly where the text starts: it is the length of the builder once the name and ": " are in. I record that as bodyStart before appending the content and hand it to supportAt. Offsets are still offsets into the full line, so the label's leading spaces are accounted for without further arithmetic. For the "@Tom: hi" example bodyStart is 6, no "@" follows it, and the prefix keeps only its name spans.

Literal matching no longer needs a regular expression. The present code quotes the name, compiles a pattern and catches PatternSyntaxException; String.startsWith with an offset compares the same characters literally and has no such failure to catch. The regex imports go with it. Building the mention string by the same concatenation in one small helper means the text compared and the length used for the span end cannot drift apart.

Two entries with an identical name cannot be told apart from the text. Today both receive a span over the same range. I compare with a strict greater-than, so the first listed entry keeps the place, which is probably also where a tap goes now. An entry with an empty name still matches a bare "@", as it does today, but it now loses to any real name that fits at that spot.

The click behavior has to survive untouched. It clears an existing widget tag and returns, otherwise sets "tag" or "click" before launching the profile with an IMChatMsgSource carrying the mentioned uid and the comment id. I move it into a named inner class, MentionClickSpan, holding the comment and the entry, so that the walk reads as a walk. It stays an inner class because it needs the view's getContext(), and it still suppresses only the underline, leaving the color to the separate ForegroundColorSpan.

A test should bind comments and inspect the spans on the text. It should pin one click span at 8 to 14 for the Ann comment with the list in either order, no mention span inside the prefix for an author named "@Tom", and a repeated mention linked at each occurrence. It should also cover a labelled comment, where all offsets move by the prefix, and a name followed directly by Chinese text. A name with regex characters such as a.b should match only itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a single styled line. The line holds optional leading spaces when the
  * comment is labelled, then the author name and colon in a secondary color that open the author's
- * page, then the text or an image placeholder. @mentions in the line are colored and clickable,
+ * page, then the text or an image placeholder. @mentions in that text are colored and clickable,
+ * with the longest listed name winning where several fit,
  * and qiushi links are added. Taps on the body, the name, a mention or the thumbnail each go to a
  * different place. Taps on the body, the name and the image all send the same click report with
  * the stored article, so setArticle should run before the user can tap.
@@ -21,10 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import qsbk.app.R;
 import qsbk.app.activity.ImageViewer;
@@ -51,6 +48,11 @@
 @Deprecated
 public class HotCommentView extends RelativeLayout {
     /**
+     * Opens every mention in the comment text; the mentioned name follows it directly.
+     */
+    private static final String MENTION_MARK = "@";
+
+    /**
      * Public so callers can reach the text view; every bindComment call replaces its text and its
      * click and touch handlers.
      */
@@ -140,11 +142,15 @@
             String commentContent = onlyImage ? "[图片]" : comment.content;
             // For example, with no label and user Tom writing hi, the line is "Tom: hi", so the
             // name spans below run from 0 to 4 and cover Tom plus the colon.
-            StringBuilder commentText = new StringBuilder(lineStart).append(userName).append(": ").append(commentContent);
+            StringBuilder commentText = new StringBuilder(lineStart).append(userName).append(": ");
+            // Everything before this offset is the label prefix and the author name.
+            int bodyStart = commentText.length();
+            commentText.append(commentContent);
             SpannableStringBuilder word = new SpannableStringBuilder(commentText.toString());
-            // Mentions are spanned first and the name spans are laid over the prefix afterwards;
-            // both use offsets into this same string.
-            word = supportAt(comment, commentText.toString(), word);
+            // Mentions are looked for only from bodyStart on, so an "@" inside the author name
+            // never becomes one. The name spans then cover the name and colon before it; both use
+            // offsets into this same string.
+            word = supportAt(comment, word, bodyStart);
             // The color is applied even to the anonymous fallback name, but only a real user name
             // gets the click span that opens a profile.
             word.setSpan(span, lineStart.length(), lineStart.length() + userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,61 +188,90 @@
         }
     }
 
-    private SpannableStringBuilder supportAt(final Comment comment, String commentText, SpannableStringBuilder word) {
-        if (comment.atInfoTexts != null && comment.atInfoTexts.size() > 0) {
-            for (int i = 0; i < comment.atInfoTexts.size(); i++) {
-                final GroupConversationActivity.AtInfo atInfo = comment.atInfoTexts.get(i);
-                String currentAtText = "@" + atInfo.name;
-                Pattern pattern = null;
-                Matcher matcher = null;
-                try {
-                    // Pattern.quote makes the name match literally, so a name such as a.b matches
-                    // only "a.b"; if compiling still fails, the entry is skipped.
-                    pattern = Pattern.compile(Pattern.quote(currentAtText));
-                    matcher = pattern.matcher(commentText);
-                } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (matcher == null) {
-                    continue;
-                }
-                while (matcher.find()) {
-                    int start = matcher.start(0);
-                    int end = matcher.end(0);
-                    ForegroundColorSpan atSpan = new ForegroundColorSpan(UIHelper.getTopicLinkColor());
-                    word.setSpan(atSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    word.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // If the widget already has a tag, this click only clears the tag and
-                            // returns. Otherwise the widget is tagged, with "tag" when the adapter
-                            // asks for it and "click" if not, before the profile opens.
-                            if (widget.getTag() != null) {
-                                widget.setTag(null);
-                                return;
-                            }
-                            if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView()) {
-                                widget.setTag("tag");
-                            }
-                            if (widget.getTag() == null) {
-                                widget.setTag("click");
-                            }
-                            // The mentioned user's ID and this comment's ID go into the source
-                            // passed with the profile launch.
-                            IMChatMsgSource srcWhenAtClick = new IMChatMsgSource(2, atInfo.uid,comment.id);
-                            UserHomeActivity.launch(getContext(), atInfo.uid, UserHomeActivity.FANS_ORIGINS[0], srcWhenAtClick);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // The link keeps the mention color set above but draws no underline.
-                            ds.setUnderlineText(false);//去掉下划线
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+    /**
+     * Colors and links the mentions found from bodyStart to the end of the line. The walk goes from
+     * one "@" to the next and resumes after each match, so no two mentions share a character.
+     */
+    private SpannableStringBuilder supportAt(Comment comment, SpannableStringBuilder word, int bodyStart) {
+        if (comment.atInfoTexts == null || comment.atInfoTexts.size() == 0) {
+            return word;
+        }
+        String line = word.toString();
+        int start = line.indexOf(MENTION_MARK, bodyStart);
+        while (start >= 0) {
+            int end = start + MENTION_MARK.length();
+            GroupConversationActivity.AtInfo atInfo = findMentionAt(comment, line, start);
+            if (atInfo != null) {
+                end = start + getMentionText(atInfo).length();
+                ForegroundColorSpan atSpan = new ForegroundColorSpan(UIHelper.getTopicLinkColor());
+                word.setSpan(atSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                word.setSpan(new MentionClickSpan(comment, atInfo), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = line.indexOf(MENTION_MARK, end);
         }
         return word;
     }
+
+    /**
+     * Returns the listed user whose mention stands at start, or null if none does. With Tom and
+     * Tommy both listed, "@Tommy" belongs to Tommy; of two equal names the first listed wins.
+     */
+    private GroupConversationActivity.AtInfo findMentionAt(Comment comment, String line, int start) {
+        GroupConversationActivity.AtInfo longest = null;
+        int longestLength = 0;
+        for (int i = 0; i < comment.atInfoTexts.size(); i++) {
+            GroupConversationActivity.AtInfo atInfo = comment.atInfoTexts.get(i);
+            String mentionText = getMentionText(atInfo);
+            // No word boundary is required after the name, because the text may run straight on.
+            if (mentionText.length() > longestLength && line.startsWith(mentionText, start)) {
+                longest = atInfo;
+                longestLength = mentionText.length();
+            }
+        }
+        return longest;
+    }
+
+    private static String getMentionText(GroupConversationActivity.AtInfo atInfo) {
+        return MENTION_MARK + atInfo.name;
+    }
+
+    /**
+     * Opens the profile of one mentioned user.
+     */
+    private class MentionClickSpan extends ClickableSpan {
+        private final Comment comment;
+        private final GroupConversationActivity.AtInfo atInfo;
+
+        MentionClickSpan(Comment comment, GroupConversationActivity.AtInfo atInfo) {
+            this.comment = comment;
+            this.atInfo = atInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // If the widget already has a tag, this click only clears the tag and returns.
+            // Otherwise the widget is tagged, with "tag" when the adapter asks for it and "click"
+            // if not, before the profile opens.
+            if (widget.getTag() != null) {
+                widget.setTag(null);
+                return;
+            }
+            if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView()) {
+                widget.setTag("tag");
+            }
+            if (widget.getTag() == null) {
+                widget.setTag("click");
+            }
+            // The mentioned user's ID and this comment's ID go into the source passed with the
+            // profile launch.
+            IMChatMsgSource srcWhenAtClick = new IMChatMsgSource(2, atInfo.uid, comment.id);
+            UserHomeActivity.launch(getContext(), atInfo.uid, UserHomeActivity.FANS_ORIGINS[0], srcWhenAtClick);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link keeps the mention color set in supportAt but draws no underline.
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
 }
